A screen that opens the bank account sheet cannot find out when the sheet has closed, or whether account details were present at that point. It therefore cannot reset or confirm the refund option that the customer had picked. Let a screen ask for a result when it creates the sheet. On closing, by whatever route, the sheet should report the refund mode, its index, the order part id and whether account details were saved. A device rotation must not count as closing. Screens that do not ask for a result should see no difference.

The starting point is `newInstance`, which takes the refund mode, its index and an order part id, and stores them in a `Bundle` of fragment arguments. Information flows into the sheet that way, but `newInstance` offers no way to ask for anything back. The one decision made at closing time is in `onCloseClicked`, which calls `viewModel.clearSelectedRefundMode()` when `viewModel.accountNumber` is empty. That updates the view model, but it sends nothing to the screen that opened the sheet.

This matters because the opening screen owns the list of refund options. `ExchangeFragment` passes its own title, index and order part id, so it is probably the place where a row is marked as chosen. If the customer backs out of the form, that screen needs to know which row to revisit and whether the form produced anything. Returning the same three values together with one boolean gives the screen enough to act on without keeping its own record of the pending choice.

For the channel I choose the Fragment Result API, with a request key supplied by the caller. The obvious alternative is a callback lambda on the sheet, but a lambda cannot be stored in the arguments, so it would be gone once the system recreates the fragment. A string key sits in the arguments next to the existing values and is restored with them. The receiving screen also registers its listener against its own lifecycle, so the result is delivered only while that screen is started.

Exposing more state on the view model would be another option. However, the view model comes from `viewModels` in this fragment, so the opening screen would need to reach into the sheet's own scope to read it. That couples the two more tightly than a small bundle does.

The result has to be sent from `onDismiss`, not from `onCloseClicked`. The close icon is only one route out. The sheet sets `skipCollapsed` to true, so a downward drag can hide it, and back or a tap outside can cancel the dialog. `ObserveUiStateJob` also calls `dismissSheet()` directly. All of these end in the dialog fragment's dismissal callback, so one override covers them. I send the result before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

There is one trap. `DialogFragment` also invokes `onDismiss` when its view is destroyed for a configuration change, even though the sheet reappears straight afterwards. Without a check, rotating the device would tell the screen that the customer had left the form. I therefore return early when `activity?.isChangingConfigurations` is true. The request key is still in the arguments of the recreated sheet, so the real close is reported later.

The boolean should mean the same thing as the existing check in `onCloseClicked`, where an empty account number is taken to mean that no details were saved. I move that test into a small `hasSavedDetails()` function and use it in both places, so the close icon and the reported result cannot drift apart. The close icon still clears the selection when the account number is empty and keeps it otherwise. Whether `accountNumber` is filled only after a successful save is decided in the view model, and that still has to be checked. The flag is exactly as reliable as the present rule.

As an example, take a sheet created with mode "Bank transfer", index 2 and order part id "P1", which the customer drags away without saving. At present the three values go into the arguments, and the opening screen is told nothing. With a request key of "bank_sheet" added, the screen's listener for "bank_sheet" receives "Bank transfer", 2, "P1" and false. If `accountNumber` holds "1234" when the sheet closes, the first three values are the same and the boolean is true.

The second example is an existing call with three arguments, such as `ExchangeFragment` passing `title`, `index` and `orderLine?.orderPartId`. The new parameter comes last and defaults to null, so that call compiles as it stands. The null key is stored in the arguments, `postCloseResult()` finds no key and returns, and no result is sent. `RefundModeFragment` also goes through `newInstance` and is equally unaffected as long as it passes no key.

A null order part id needs care, because `newInstance` already permits it. I copy it into the result as a null string instead of dropping the entry or replacing it with an empty one, and the comment on the result key says so. The names of the result entries have to be public constants, since the receiving screen reads them. The argument that holds the request key stays private, because only the sheet uses it. The file's opening comment and the comment on `newInstance` should mention the result too.

I deliberately leave one behaviour alone. Dragging the sheet away does not run `onCloseClicked`, so that route does not clear the selected refund mode through it. Changing that would alter what present screens get without having asked for it. A screen that wants the selection reset on every route can now do so from the result. The listener must be registered on the same fragment manager that shows the sheet, because that is the manager `parentFragmentManager` returns, and I state this in the comment for callers.

Tests should pin down four things. Closing with a key delivers exactly one result with the right mode, index and order part id, for the close icon as well as for a cancelled dialog. The boolean is false for an empty account number and true for a non-empty one. Recreating the activity delivers nothing, while closing the recreated sheet delivers the result. Finally, a sheet created without a key sends nothing at all, and a null order part id arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog where the user enters bank account details for a refund, drawing a
  * Compose form inside a view-binding layout. newInstance packs the refund mode, its index and an
- * order part id into the fragment arguments. onCreate sets the sheet theme, onCreateDialog makes
+ * order part id into the fragment arguments, along with an optional request key under which
+ * onDismiss reports how the sheet was left. onCreate sets the sheet theme, onCreateDialog makes
  * the window resize for the keyboard, and onStart forces the sheet fully open. onViewCreated
  * subscribes the shared BankAccountViewModel to bank account events, observes its UI state while
  * started, wires the close icon and sets the Compose content. Form field text lives in remembered
@@ -10,6 +11,7 @@
 package com.zalrador.evacustomer.home.refundMode
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,20 +122,44 @@
         private const val SELECTED_REFUND_MODE = "selected_refund_mode"
         private const val SELECTED_REFUND_MODE_INDEX = "selected_refund_mode_index"
         private const val EXTRA_ORDER_PART_ID = "EXTRA_ORDER_PART_ID"
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Result entry with the refund mode the sheet was opened for, as a string.
+         */
+        const val RESULT_REFUND_MODE = "result_refund_mode"
+        /**
+         * Result entry with the index of that refund mode, as an int.
+         */
+        const val RESULT_REFUND_MODE_INDEX = "result_refund_mode_index"
+        /**
+         * Result entry with the order part id; null when the sheet was opened without one.
+         */
+        const val RESULT_ORDER_PART_ID = "result_order_part_id"
+        /**
+         * Result entry that is true when account details were saved by the time the sheet closed.
+         */
+        const val RESULT_DETAILS_SAVED = "result_details_saved"
 
         /**
          * A null orderPartId is stored as a null string, so a reader of EXTRA_ORDER_PART_ID must
          * allow for null.
+         *
+         * With a closeRequestKey, the sheet sends a fragment result under that key when it closes,
+         * holding the RESULT_ entries above. The listener has to be registered on the fragment
+         * manager that shows the sheet. Without a key no result is sent.
          */
         fun newInstance(
             selectedRefundMode: String,
             selectedRefundModeIndex: Int,
-            orderPartId: String?
+            orderPartId: String?,
+            closeRequestKey: String? = null
         ): AddBankAccountDetailsBottomSheet {
             val args = Bundle()
             args.putString(SELECTED_REFUND_MODE, selectedRefundMode)
             args.putInt(SELECTED_REFUND_MODE_INDEX, selectedRefundModeIndex)
             args.putString(EXTRA_ORDER_PART_ID, orderPartId)
+            args.putString(CLOSE_REQUEST_KEY, closeRequestKey)
             return AddBankAccountDetailsBottomSheet().apply {
                 arguments = args
             }
@@ -178,6 +204,29 @@
         bottomSheet.skipCollapsed = true
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way out of the sheet ends here: the close icon, a drag, back and dismissSheet. The
+        // result goes first, while the fragment is still attached to its manager.
+        postCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    private fun postCloseResult() {
+        val args = arguments ?: return
+        val requestKey = args.getString(CLOSE_REQUEST_KEY) ?: return
+        // A configuration change also dismisses the dialog, but the sheet comes back afterwards, so
+        // it does not count as closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_REFUND_MODE, args.getString(SELECTED_REFUND_MODE))
+        result.putInt(RESULT_REFUND_MODE_INDEX, args.getInt(SELECTED_REFUND_MODE_INDEX))
+        result.putString(RESULT_ORDER_PART_ID, args.getString(EXTRA_ORDER_PART_ID))
+        result.putBoolean(RESULT_DETAILS_SAVED, hasSavedDetails())
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subscription is made before observation starts, so state the events produce can be
@@ -207,10 +256,13 @@
         }
     }
 
+    // An empty account number means no details were saved
+    private fun hasSavedDetails() = viewModel.accountNumber.isNotEmpty()
+
     private fun onCloseClicked(view: View?) {
-        // An empty account number means no details were saved, so the chosen refund mode is
-        // cleared; otherwise the selection is kept.
-        if (viewModel.accountNumber.isEmpty()) {
+        // Without saved details the chosen refund mode is cleared; otherwise the selection is
+        // kept.
+        if (!hasSavedDetails()) {
             viewModel.clearSelectedRefundMode()
         }
         dismissSheet()
